The complete-profile test covers a single launch of the screen. Its own comment says each city is listed once "however often the profile is loaded", but nothing makes the profile load a second time. If recreating the screen (for example on rotation) appended the cities again, or broke the save, the suite would still pass.

I want a second journey that recreates the screen once the lists are filled, then checks that each city appears exactly once. It should then finish the form and confirm the birth date is saved and OK leads home. The existing journey must keep all of its checks.

Today the test signs in as bob and builds the activity with an empty status extra. It waits until every spinner holds more than one row, then asserts that the second spinner has exactly `1 + server.backend.state.cities.length` rows. After that it selects position 1 in any spinner still at 0 or -1 and picks 1985, 5, 20 in the date dialog. It then submits and checks three things: the thank-you text, the stored "1985-06-20" birthday, and that OK starts HomeActivity.

The city-count assertion carries a comment claiming the list holds each city once "however often the profile is loaded". The journey only ever loads the profile once, so that claim is never exercised. The usual way a profile screen loads twice is recreation, such as a configuration change. A view model or repository that appends rows on each observation would show up exactly there. Take a back end with three cities as an example. On the single launch the assertion expects 4 rows and gets 4. If a recreated screen re-appended the list, the second spinner would hold 7 rows, and no current check would see it.

Robolectric's ActivityController already comes out of `Robolectric.buildActivity(...)`. The test throws it away at once with `.setup().get()`. Keeping the controller gives me `recreate()`, which tears the activity down and builds a fresh instance through the real lifecycle. That path is the one that would re-trigger a profile load, so it is the right tool here, rather than calling into the view model directly. The test stays an end-to-end journey against the local back end, like the existing one. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

I don't want to copy the whole form-filling sequence into a second test method. So I split the existing body into four small pieces. `launch()` returns the controller for the screen with the empty status extra; the comment about that extra moves with it. `listed(activity)` looks up the content view, collects the spinners and waits for them to fill. It also asserts the one-row-per-city count and returns the spinners. `completeAndSubmit(activity)` fills the unset spinners from `listed`, picks the date, idles and presses submit. `assertSavedThenHome(activity)` holds the thank-you, birthday and home checks unchanged.

Putting the city-count assertion inside `listed` is deliberate. Every caller that waits for the lists also proves the count, including the call made on the recreated instance. No check is loosened. The original test still runs every assertion it had, in the same order: the count, then the dialog text, then the birthday, then the started activity. It just reaches them through the helpers.

The new test calls `listed(controller.get())` before recreating. That makes sure the first profile load has finished and the lists are populated, so the recreation really is a second load on top of a complete first one rather than a race with it. It then takes `controller.recreate().get()` and runs `completeAndSubmit` and `assertSavedThenHome` on that new instance. `completeAndSubmit` goes through `listed` again, so the count on the recreated screen is asserted before anything is chosen. With three cities the expectation is 4 rows both before and after recreation.

The form view is looked up per activity inside each helper, never cached across recreation. After `recreate()` the old activity's content view is dead, and clicking its date field or submit button would test nothing. `shadowOf(activity).getNextStartedActivity()` is likewise asked of the recreated instance, since that is the one whose OK press should start home. `ShadowDialog.getLatestDialog()` needs no change. The date dialog and the thank-you dialog are opened by the new instance after recreation, so they are the latest ones.

There is one edge case in the spinner loop. After recreation, a spinner may come back with a selection restored by the framework, or it may start again at the hint row. The loop only touches spinners at position 0 or -1 and leaves values from the profile or restored state alone. Either outcome leads to a valid submit. The birthday check stays strict, because the date is always picked freshly through the dialog on the new instance. 1985, 5, 20 again becomes "1985-06-20", since the dialog months start at 0.

The helpers that read `server` are instance methods. `launch` and `views` need no test state and stay static. The `await` call keeps its existing form, a supplier that returns `true` or `null`. The existing test's name and rule are untouched, so nothing else that may rely on them changes.

The header comment at the top of the file and the class Javadoc both describe a single journey. I extend each with a sentence about the recreation case, so neither says less than the file does. The step comments inside the test move with their lines into the helpers. Only the lists comment is split in two: its first half says when the lists fill and belongs to `listed`; its second half, about choosing what the profile lacks, sits above the selection loop.

What the new case pins down is specific. A second profile load must not duplicate city rows. The recreated screen must still accept a picked birth date, save it to the back end and show the thank-you dialog. Its OK button must still start HomeActivity. If any of these regresses on recreation alone, the first test still passes and the second one fails.

@@ -2,7 +2,9 @@
  * Signs in a member whose profile lacks details and opens the complete-profile screen. It waits
  * for the gender, city and profession spinners to fill and picks the first entry wherever nothing
  * is chosen. It sets a birth date through the date dialog and submits. The test checks the
- * thank-you dialog, the saved birth date on the back end, and that OK starts home. views is a
+ * thank-you dialog, the saved birth date on the back end, and that OK starts home. A second case
+ * recreates the screen once the lists are filled, so the profile loads again, and checks that each
+ * city is still listed once and that the same journey still saves and goes home. views is a
  * depth-first collector by type, used here for spinners, text fields and buttons.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.completeprofile;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import localbackend.BackendState;
@@ -38,6 +41,7 @@
 /**
  * CPR1: a member whose profile lacks details completes it (CompleteProfileActivity, CompleteProfileViewModel,
  * AccountRepository): the loaded profile fills the form, the missing details are saved, and OK goes home.
+ * Recreating the screen, which loads the profile again, neither repeats a city nor stops the save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileJobsTest {
@@ -47,16 +51,44 @@
     @Test
     public void missingDetailsAreSavedThenHome() {
         server.signIn("bob", "Secret#42");
+        CompleteProfileActivity activity = launch().get();
+        completeAndSubmit(activity);
+        assertSavedThenHome(activity);
+    }
+
+    @Test
+    public void recreatedScreenListsEachCityOnceAndStillSaves() {
+        server.signIn("bob", "Secret#42");
+        ActivityController<CompleteProfileActivity> controller = launch();
+        // The first load is complete before the screen is recreated and loads the profile again.
+        listed(controller.get());
+        CompleteProfileActivity activity = controller.recreate().get();
+        completeAndSubmit(activity);
+        assertSavedThenHome(activity);
+    }
+
+    private static ActivityController<CompleteProfileActivity> launch() {
         // The status extra is an empty string in this journey.
-        CompleteProfileActivity activity = Robolectric.buildActivity(CompleteProfileActivity.class,
-                new Intent().putExtra("EXTRA_NEW_LOYALTY_STATUS", "")).setup().get();
+        return Robolectric.buildActivity(CompleteProfileActivity.class,
+                new Intent().putExtra("EXTRA_NEW_LOYALTY_STATUS", "")).setup();
+    }
+
+    /** Waits for the lists of this activity and checks that each city is listed once. */
+    private List<Spinner> listed(CompleteProfileActivity activity) {
         View form = activity.findViewById(android.R.id.content);
         List<Spinner> spinners = views(form, Spinner.class);
-        // Gender, city and profession are listed once the profile is loaded; what the profile lacks is chosen.
+        // Gender, city and profession are listed once the profile is loaded.
         SignedInBackend.await(() -> spinners.stream().allMatch(s -> s.getCount() > 1) ? true : null);
         // Each city once, after the hint row, however often the profile is loaded.
         assertEquals(1 + server.backend.state.cities.length, spinners.get(1).getCount());
-        for (Spinner each : spinners) {
+        return spinners;
+    }
+
+    /** Chooses what the profile lacks, picks the birth date and submits, all on this activity. */
+    private void completeAndSubmit(CompleteProfileActivity activity) {
+        View form = activity.findViewById(android.R.id.content);
+        // What the profile lacks is chosen.
+        for (Spinner each : listed(activity)) {
             // Only unset spinners change: position 0 is the hint and -1 means no selection. Values
             // loaded from the profile are left as they are.
             if (each.getSelectedItemPosition() < 1) {
@@ -73,6 +105,10 @@
         // Lets the picked date reach the form before submit.
         SignedInBackend.idle();
         SignedInBackend.find(form, Button.class, activity.getString(R.string.submit)).performClick();
+    }
+
+    /** Checks the thank-you dialog, the saved birth date, and that OK on this activity goes home. */
+    private void assertSavedThenHome(CompleteProfileActivity activity) {
         // The thank-you text shows that the save went through.
         assertEquals(activity.getString(R.string.thank_you_for_completing_your_profile), SignedInBackend.dialogText());
         BackendState.Member bob = server.backend.state.find("bob");
